The address tests check too loosely which address a result belongs to. The plain list check pools the texts of every row, so two rows with swapped phone numbers still pass. The out-of-range block is counted and measured but never identified, and its addresses lie hundreds of kilometres outside a 5 km radius, so a badly misread radius could go unnoticed. Declining a delete is not covered at all. I want each row tied to its own address, the radius tried close to its limit on both sides, and a declined delete shown to send nothing and keep the row.

The weakness starts in the `rows` helper. It asks the adapter for a view of every position, which is good because rows outside the laid-out area count too, but then it pours all the texts into one flat `List<String>`. Its own comment admits that a check cannot tell which row a text came from. Any assertion built on it can only say that a text exists somewhere in the list.

The fixture for the list test makes the cost concrete. Ann has 13800000001 and Bob has 13800000002. If the adapter mixed the rows and put Bob's number beside Ann's name and the reverse, the flat list would still hold "Ann", "13800000001", "Block 5 Main St 1" and "Bob", and both present assertions would pass. With one list per row, row 0 would hold "Ann" and 13800000002, the check for 13800000001 in that row would fail, and the message would print that row's texts.

So `rows` should return a list of lists, one inner list per adapter position. I prefer that to joining a row's texts into one string, because `contains` on a list compares whole texts, while on a joined string a fragment of another field could satisfy the check. The list test is what consumes the helper's shape, so it changes with it, and the sentence in the comment about the flat list has to go because it becomes false.

Once rows are separate, Bob deserves more than his name. His fixture has a telephone number and a street, and nothing checks either today. I expect his row to show "Side St 2" on its own, since he has no building to put in front of it. That is an inference from how Ann's address is composed, but it is also the useful case: a missing building that leaked into the text would be a genuine defect. I also pin the row count at two, so an extra or duplicated row fails.

The shop test has a similar gap in another form. It asserts that the container has two children and that each is wide and tall enough, but never whose they are. Two copies of Bob would satisfy it. Checking that the first child shows "Bob" and the second "Cai", and that the row above shows "Ann", closes that. Their order matches the order in which the answer supplies them, which the screen probably keeps.

For those checks I read the laid-out children directly and do not go through `rows`. The test already holds `ann` and `outOfRange` as real views and measures them, so taking the texts from the same views ties the size and the identity to one object. A fresh view from the adapter might differ from the one on screen.

The range itself is the bigger hole. The shop sits at 31.2,121.5 with `r` of 5000. Bob at 39.9,116.4 and Cai at 23.1,113.3 are each many hundreds of kilometres away. If the screen somehow treated the radius as 50 km, both would still fall outside it and the present test would stay green. The data tells near from far, but says very little about where the limit lies.

I therefore want a case with addresses on either side of the limit. A degree of latitude is roughly 111 km, so 31.236 puts Ann about 4 km north of the shop and 31.254 puts Bob about 6 km north. With the correct radius, Ann is row 0 and the container holds only Bob. With a 50 km reading, Bob would be in range as well and the container check could not hold. With a radius of 500 m, Ann would drop out of the first row.

I stay a full kilometre away from 5000 m on each side on purpose. An address placed at exactly the radius would make the test depend on the distance formula and its rounding, and on whether the comparison includes the limit, and none of that is stated here. Four and six kilometres hold under any sensible formula. Bob also comes first in the answer, so the case shows that the split follows distance and not the order of arrival.

This case would be the third to open the screen for the same shop. The existing two each build the same `MallScope` from the same JSON and a nearly identical intent. Copying that again would leave three places to keep in step, so I want one `openForShop` helper holding the scope, the extras and the settling. The only real difference is the selected address: one test sends `intent_show_selected` and `intent_selected_address_id`, the other sends neither. A nullable id expresses that, and when it is null neither extra goes out, so both existing tests keep opening the screen exactly as they do now.

The delete test covers only the confirmed path: the long-press listener is called for position 0 and the positive button confirms. Nothing pins that the dialog actually guards the deletion. A screen that sent the request on the long press itself, with the dialog as mere decoration, could satisfy a check that the address was requested. The missing half is pressing the negative button instead.

For that case I take `Backend.requests()` just before the long press and compare it with the same record after the negative button and a settle. Comparing the whole record is stricter than looking for one path, since it rules out a delete under any method or path, and it does not need to assume how the app words its delete request. It also does not depend on what was recorded earlier. I then check that the adapter count is unchanged and that the first row still shows "Ann", because a screen could drop the row locally without telling the server.

The near-limit case needs the same 360 by 640 dp screen as the existing shop test, because it reaches the second row through `getChildAt(1)`, and that only works when the row is laid out. The declined delete touches only position 0, as the existing delete test does, so it can run on the default screen.

No new import is needed: `Gson`, `MallScope`, `DialogInterface` and the collection types are already in use. What still has to be confirmed by running is Bob's bare street text and the order inside the container. If either fails, I would look at the screen before relaxing the check, since both describe what a user would reasonably expect to see.

@@ -78,15 +78,33 @@
 
     /**
      * Asks the adapter for a fresh view of each position instead of reading the ListView's
-     * children, so rows outside the laid-out area count too. Texts from all rows land in one flat
-     * list, so a check cannot tell which row a text came from.
+     * children, so rows outside the laid-out area count too. Each position gives its own list of
+     * texts, so a check can tell which row a text came from.
      */
-    private static List<String> rows(ListView list) {
-        List<String> texts = new ArrayList<>();
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
             texts.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
+            rows.add(texts);
         }
-        return texts;
+        return rows;
+    }
+
+    /**
+     * Choose mode for a shop at 31.2,121.5 that delivers within 5000 m of itself. With a selected
+     * id the screen is also asked to mark that address; null sends neither of those two extras.
+     */
+    private AddressActivity openForShop(String selectedId) {
+        MallScope shop = new Gson().fromJson("{\"latitude\":31.2,\"longitude\":121.5,\"distScopeType\":1,\"distScope\":[{\"r\":5000}]}", MallScope.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("intent_choose_key", true)
+                .putExtra("intent_scope", shop);
+        if (selectedId != null) {
+            intent.putExtra("intent_show_selected", true).putExtra("intent_selected_address_id", selectedId);
+        }
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        Screens.settle(0);
+        return list;
     }
 
     @Test
@@ -97,9 +115,13 @@
                 + "{\"id\":\"a1\",\"name\":\"Ann\",\"tel\":\"13800000001\",\"street\":\"Main St 1\",\"building\":\"Block 5 \",\"zoneAddress\":\"Block 5\"},"
                 + "{\"id\":\"a2\",\"name\":\"Bob\",\"tel\":\"13800000002\",\"street\":\"Side St 2\"}]}");
         AddressActivity list = openList();
-        List<String> rows = rows((ListView) list.findViewById(R.id.address_list));
-        assertTrue(rows.toString(), rows.contains("Ann") && rows.contains("13800000001") && rows.contains("Block 5 Main St 1"));
-        assertTrue(rows.toString(), rows.contains("Bob"));
+        List<List<String>> rows = rows((ListView) list.findViewById(R.id.address_list));
+        assertEquals(2, rows.size());
+        // Each row must carry its own person's number and address, not just some row of the list.
+        List<String> ann = rows.get(0);
+        assertTrue(ann.toString(), ann.contains("Ann") && ann.contains("13800000001") && ann.contains("Block 5 Main St 1"));
+        List<String> bob = rows.get(1);
+        assertTrue(bob.toString(), bob.contains("Bob") && bob.contains("13800000002") && bob.contains("Side St 2"));
         // With rows present, the no-address hint must appear nowhere in the window.
         assertFalse(Screens.texts(list.getWindow().getDecorView()).contains(list.getString(R.string.common_hint_no_address)));
         // The recorded path carries a /2.0/ prefix ahead of the path given to Backend.put.
@@ -188,13 +210,8 @@
                 + "{\"id\":\"a1\",\"name\":\"Ann\",\"tel\":\"13800000001\",\"street\":\"Main St 1\",\"latitude\":31.2,\"longitude\":121.5},"
                 + "{\"id\":\"a2\",\"name\":\"Bob\",\"tel\":\"13800000002\",\"street\":\"Far Rd 2\",\"latitude\":39.9,\"longitude\":116.4},"
                 + "{\"id\":\"a3\",\"name\":\"Cai\",\"tel\":\"13800000003\",\"street\":\"Far Rd 3\",\"latitude\":23.1,\"longitude\":113.3}]}");
-        MallScope shop = new Gson().fromJson("{\"latitude\":31.2,\"longitude\":121.5,\"distScopeType\":1,\"distScope\":[{\"r\":5000}]}", MallScope.class);
-        // Extras: choose mode, the shop's scope, show the selected mark, and a1 as the selected
-        // id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("intent_choose_key", true)
-                .putExtra("intent_scope", shop).putExtra("intent_show_selected", true).putExtra("intent_selected_address_id", "a1");
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-        Screens.settle(0);
+        // a1 is the selected id, so Ann's row is the one to be marked.
+        AddressActivity list = openForShop("a1");
         ListView rows = list.findViewById(R.id.address_list);
         // Pixel sizes are compared against dp through the display density. The @Config screen of
         // 360 by 640 dp makes the width checks meaningful.
@@ -210,9 +227,48 @@
         // shown taller than 48 dp.
         ViewGroup outOfRange = rows.getChildAt(1).findViewById(R.id.container);
         assertEquals(2, outOfRange.getChildCount());
+        // Every address must be in its own place: Ann above, then Bob and Cai as the server sent
+        // them.
+        assertTrue(Screens.texts(ann).contains("Ann"));
+        assertTrue(Screens.texts(outOfRange.getChildAt(0)).contains("Bob"));
+        assertTrue(Screens.texts(outOfRange.getChildAt(1)).contains("Cai"));
         for (int i = 0; i < 2; i++) {
             assertTrue("row " + i, outOfRange.getChildAt(i).getWidth() > 300 * dp && Screens.shownHeight(outOfRange.getChildAt(i)) > 48 * dp);
         }
+    }
+
+    /** The shop's radius of 5 km is the limit: 4 km away is still in range, 6 km away is not. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void choosingForAShopSplitsTheAddressesAtItsRadius() {
+        // A degree of latitude is about 111 km, so Ann, 0.036 north of the shop, is about 4 km
+        // away and Bob, 0.054 north, about 6 km. The server sends Bob first.
+        Backend.put("GET", "mems/u1/addresses", "{\"count\":2,\"results\":["
+                + "{\"id\":\"a2\",\"name\":\"Bob\",\"tel\":\"13800000002\",\"street\":\"Side St 2\",\"latitude\":31.254,\"longitude\":121.5},"
+                + "{\"id\":\"a1\",\"name\":\"Ann\",\"tel\":\"13800000001\",\"street\":\"Main St 1\",\"latitude\":31.236,\"longitude\":121.5}]}");
+        ListView rows = openForShop(null).findViewById(R.id.address_list);
+        assertTrue(Screens.texts(rows.getChildAt(0)).contains("Ann"));
+        ViewGroup outOfRange = rows.getChildAt(1).findViewById(R.id.container);
+        assertEquals(1, outOfRange.getChildCount());
+        assertTrue(Screens.texts(outOfRange.getChildAt(0)).contains("Bob"));
+    }
+
+    /** Choosing for a shop, a long press whose dialog is declined leaves the address alone. */
+    @Test
+    public void decliningTheDeleteWhileChoosingForAShopKeepsTheAddress() {
+        Backend.put("GET", "mems/u1/addresses", "{\"count\":1,\"results\":["
+                + "{\"id\":\"a1\",\"name\":\"Ann\",\"tel\":\"13800000001\",\"street\":\"Main St 1\",\"latitude\":31.2,\"longitude\":121.5}]}");
+        ListView rows = openForShop(null).findViewById(R.id.address_list);
+        int count = rows.getAdapter().getCount();
+        // Neither the long press nor the negative button may send anything, so the whole record
+        // of requests must stay as it was.
+        String before = Backend.requests();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        ((android.support.v7.app.AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(0);
+        assertEquals(before, Backend.requests());
+        assertEquals(count, rows.getAdapter().getCount());
+        assertTrue(Screens.texts(rows.getChildAt(0)).contains("Ann"));
     }
 
     /** Choosing for a shop, a long press on an in-range row deletes that address, not one out of range. */
@@ -224,10 +280,7 @@
         Backend.put("GET", "mems/u1/addresses", "{\"count\":2,\"results\":["
                 + "{\"id\":\"a2\",\"name\":\"Bob\",\"tel\":\"13800000002\",\"street\":\"Far Rd 2\",\"latitude\":39.9,\"longitude\":116.4},"
                 + "{\"id\":\"a1\",\"name\":\"Ann\",\"tel\":\"13800000001\",\"street\":\"Main St 1\",\"latitude\":31.2,\"longitude\":121.5}]}");
-        MallScope shop = new Gson().fromJson("{\"latitude\":31.2,\"longitude\":121.5,\"distScopeType\":1,\"distScope\":[{\"r\":5000}]}", MallScope.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("intent_choose_key", true).putExtra("intent_scope", shop);
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-        Screens.settle(0);
+        AddressActivity list = openForShop(null);
         ListView rows = list.findViewById(R.id.address_list);
         // The long-press listener is called directly with position 0 and id 0. The dialog's
         // positive button then confirms the delete.
